Relic slot types and the id keyword fallback disagree. A form definition with slot type "circlet" still becomes a ring, even though "circlet" in an id picks the circlet. Common names like amulet, pendant or crown are not recognised at all. Both paths should accept the same words, with those aliases added.

Today relicForForm resolves a form in two steps. relicForSlot switches on the defined slot type: "necklace" gives the necklace, "charm" and "bracelet" give the charm, and "head" and "helmet" give the circlet. Everything else gives the ring. When the result is the ring but the slot type is not literally "ring", the keyword checks on the lowercased form id run instead. Those checks use a different word set: "circlet" appears there but not in the switch. A definition with slot type "circlet" and an id like mymod:halo therefore goes to the ring in the switch, finds no keyword, and ends as the ring relic. Neither path knows amulet, pendant or crown, so mymod:jade_amulet without a definition also becomes a ring.

The cause is two separately maintained word lists. Adding cases to the switch and extra contains calls to the if chain would fix today's gap, but the two lists would drift again. I would rather keep one list per target item and use it in both places. relicForSlot checks exact membership, which keeps its exact, case-sensitive matching. The fallback checks whether any word is a substring of the normalized id, using a small loop helper.

The check order stays necklace, then charm, then circlet, then the ring default. The existing comment about Silver_Bracelet and about ids containing both necklace and charm stays true. The new words are "amulet" and "pendant" for the necklace and "circlet" and "crown" for the circlet. After the change, slot type "circlet" with mymod:halo gives the circlet relic, and mymod:jade_amulet gives the necklace relic. The explicit "ring" slot and unknown slots behave as before.

One edge case: substring matching now also catches ids like mymod:crowned_ring, which become the circlet. RelicStackAccess probably compares stacks against relicForForm. Relics already crafted as rings for such forms may need checking. A test should pin down the "circlet" slot type, an amulet id with no definition, and that a necklace-and-charm id still picks the necklace.

@@ -35,6 +35,14 @@
     public static final String NECKLACE_FORM_ID = "theorematurgy:necklace";
     public static final String CHARM_FORM_ID = "theorematurgy:charm";
     public static final String CIRCLET_FORM_ID = "theorematurgy:circlet";
+
+    /**
+     * Words that pick a relic item. They are matched exactly against a defined slot type and as
+     * substrings of the form id in the keyword fallback, so both paths always agree.
+     */
+    private static final List<String> NECKLACE_KEYWORDS = List.of("necklace", "amulet", "pendant");
+    private static final List<String> CHARM_KEYWORDS = List.of("charm", "bracelet");
+    private static final List<String> CIRCLET_KEYWORDS = List.of("circlet", "head", "helmet", "crown");
 
     private static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("theorematurgy");
 
@@ -103,24 +111,37 @@
         // in this order, so mymod:Silver_Bracelet becomes the charm relic, and an id containing
         // both necklace and charm becomes the necklace. formId must be non-null here.
         String normalized = formId.toLowerCase(Locale.ROOT);
-        if (normalized.contains("necklace")) {
+        if (containsAny(normalized, NECKLACE_KEYWORDS)) {
             return NECKLACE_RELIC.get();
         }
-        if (normalized.contains("charm") || normalized.contains("bracelet")) {
+        if (containsAny(normalized, CHARM_KEYWORDS)) {
             return CHARM_RELIC.get();
         }
-        if (normalized.contains("circlet") || normalized.contains("head") || normalized.contains("helmet")) {
+        if (containsAny(normalized, CIRCLET_KEYWORDS)) {
             return CIRCLET_RELIC.get();
         }
         return RING_RELIC.get();
     }
 
     private static Item relicForSlot(String slotType) {
-        return switch (slotType) {
-            case "necklace" -> NECKLACE_RELIC.get();
-            case "charm", "bracelet" -> CHARM_RELIC.get();
-            case "head", "helmet" -> CIRCLET_RELIC.get();
-            default -> RING_RELIC.get();
-        };
+        if (NECKLACE_KEYWORDS.contains(slotType)) {
+            return NECKLACE_RELIC.get();
+        }
+        if (CHARM_KEYWORDS.contains(slotType)) {
+            return CHARM_RELIC.get();
+        }
+        if (CIRCLET_KEYWORDS.contains(slotType)) {
+            return CIRCLET_RELIC.get();
+        }
+        return RING_RELIC.get();
+    }
+
+    private static boolean containsAny(String text, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (text.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
